Coordinates are decoded by asking the format for an element index before each field, even when the format guarantees that fields arrive in declared order. Such formats should be able to skip those index lookups, while all other formats keep decoding as they do today.

Today `input` always starts as `true`, so decoding always goes through the `while` loop, which is driven by the element index that the decoder reports. That is necessary when latitude and longitude may come in either order. It is wasted work for a format that already promises index order, because the structure has just two doubles at fixed indices. `LocationEntity` uses this serializer for its coordinates, so the lookups probably recur for every location read through such a format.

The library already has a question for this: `decodeSequentially()` on the composite decoder. When it returns true, the caller may read the elements one after another without asking for indices. I use its answer to initialise `input`. If it is true, I read index 0 and then index 1, set `seen0` to 3, and the loop never starts. Setting the mask matters because the defaults must not be returned unless both bits are set. I prefer this to a separate early return, since both routes then share whatever follows the loop. The call is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` as well. The header comment, which says that decoding always loops, has to mention the direct route too.

Take latitude 55.75 and longitude 37.62 from a sequential format. At present the loop needs index 0 and index 1 from the decoder before it has both values. With the change, the two doubles are read directly, `seen0` is 3, and no index is requested. If a format returns false and supplies longitude first, `input` is still `true` and the loop places each value by its reported index, as it does now.

Truncated sequential input has no missing-field stage of its own, so the format's own double read has to fail there. A test should use a decoder that returns true from `decodeSequentially()` and fails on any index request, and check both values. A second test should use a non-sequential decoder with longitude first, and a third should leave one field out and still expect a rejection.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes coordinates as a structure of two doubles, latitude at index 0 and longitude at
  * index 1. The file-level suppression lets it use the library's internal GeneratedSerializer and
- * missing-field helper. Decoding loops over the element indices the format supplies, records each
- * field seen in a bit mask, and rejects input lacking either field.
+ * missing-field helper. Decoding reads both fields directly when the format guarantees index order;
+ * otherwise it loops over the element indices the format supplies, records each field seen in a bit
+ * mask, and rejects input lacking either field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package carddelivery.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CoordinatesEntitySerializer : GeneratedSerializer<CoordinatesEntity> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.telvoro.carddelivery.common.domain.model.PointEntity.CoordinatesEntity") {
@@ -41,7 +43,14 @@
         // are never returned unless both bits are set.
         var seen0 = 0
 
-        var input = true
+        // Formats that guarantee index order need no index lookups: both fields are read here, both
+        // mask bits are set (3), and the loop below is skipped.
+        var input = !dec.decodeSequentially()
+        if (!input) {
+            latitude = dec.decodeDoubleElement(descriptor, 0)
+            longitude = dec.decodeDoubleElement(descriptor, 1)
+            seen0 = 3
+        }
         while (input) {
             // Elements may arrive in any order, so the index the decoder reports, not the
             // position, decides which field is filled; any index other than 0 or 1 throws.
